This reading screen does not take its sound or its fourteen WebViews along when it goes to the background. A reading that is playing keeps playing after the user presses Home or switches apps. The WebViews are never paused or destroyed, so they keep working in the background and outlive the screen. The sound should pause when the screen is hidden and continue from the same point when the user returns. A sound the user never started, or one that already ended, must not start again. Everything the page holds should be fully released when the screen closes.

Today only the banner follows the activity lifecycle. onPause calls adView.pause, onResume calls adView.resume, and onDestroy calls adView.destroy. The sound player in mP and the fourteen WebView fields get none of this. The one thing onDestroy does for sound is a block that stops, resets and releases mP, and only if mP.isPlaying() is true. Nothing in onPause touches mP at all.

The effect on sound is easy to trace. Suppose playSound has started a reading and the user presses Home. onPause runs, pauses the ad and calls super.onPause, and the MediaPlayer plays on. The reading is heard over whatever the user opened next, and it stops only when it ends or when the activity is destroyed. For a screen of recitations that is clearly wrong. Audio should stop with the screen and continue from the same place when the user comes back.

The WebViews have the same gap. The fourteen fields webView through webView13 are assigned in onCreate and never referenced again. The views are probably all configured alike earlier in onCreate, with scripting on. They are neither paused nor resumed, and they are not destroyed when the activity goes away. WebView has its own onPause, onResume and destroy for exactly this purpose, and the banner already uses the same idea. The page should treat its content views as it already treats its ad.

To reach all fourteen views without writing fourteen calls in each of three methods, I collect them once into an array at the end of onCreate, in index order. The three lifecycle methods can then loop over that array. I keep the fourteen named fields. They are package-visible and something else may rely on them, and the array only groups the same objects. The comment before the last loadData says that loading the final resource ends onCreate. That stops being true once the array is built after it, so I reword it to say the final resource completes the page.

I considered rewriting the whole of onCreate as a loop over resource ids, since the fourteen groups are identical apart from their suffixes. That would be a much larger and riskier rewrite of code that works. It would also not fix the lifecycle problem, which is the part users would notice. The array alone is enough for lifecycle handling, and the binding code stays as it is.

For sound, onPause pauses mP only when it exists and isPlaying() is true, and it records that it did so in a new boolean field. onResume calls start on mP only if that flag is set and mP is not null, and then clears the flag. I need the flag because onResume also runs on the first start and after every other return. Without it, onResume cannot tell whether a non-null player was interrupted. A player that has finished is already released and nulled by its completion listener, so it cannot be restarted by mistake. A reading the user never started does not exist as a player at all.

Pausing creates a state the old code never had: mP is non-null but not playing. The existing stop blocks in playSound and onDestroy both release only when isPlaying() is true. With a paused player, onDestroy would skip the player and leak it. playSound would overwrite mP without releasing the old player, though in practice playSound should only run while the screen is in the foreground. So both blocks must release any player, playing or paused.

Because that logic is now needed in two places, I move it into one private method, releasePlayer. It calls stop only when the player is playing, then reset and release, nulls mP, and clears the pause flag. stop, reset and release are all valid calls on a paused MediaPlayer. The isPlaying guard before stop is kept only to mirror the old flow. playSound and onDestroy both call this method. The comment in playSound that says players are released only while still playing has to change. So does the completion listener's comment, which refers to onDestroy skipping its stop block.

For the WebViews, onPause calls onPause on each one after handling the sound and before pausing the ad. onResume calls onResume on each one after the ad resumes, and then continues any interrupted sound. onDestroy first takes each WebView out of its parent ViewGroup and then calls destroy. A WebView is meant to be detached from the view tree before it is destroyed. The parent check uses instanceof ViewGroup, so a view that somehow has no parent is still destroyed without a cast failure. This needs android.view.ViewGroup, which is not imported yet, so I add that import.

The ordering follows the existing pattern. In onPause, everything is paused before super.onPause, as adView.pause already is. In onResume, everything runs after super.onResume, matching the current doc comment about the activity being active before the banner starts work. In onDestroy, the player is released first, then the WebViews, then the ad, and then super.onDestroy.

Rotation and other configuration changes behave as before. onPause pauses a playing sound and sets the flag, and onDestroy then releases the player and clears the flag. The recreated activity starts with no player, just as today, where onDestroy released a playing sound. Leaving the screen with the back key goes through onPause and onDestroy the same way, so nothing keeps sounding after the screen closes.

Two concrete cases show the difference. First, a sound is playing and the user switches apps. Now the sound keeps running and the WebViews stay active. Afterwards mP.pause is called, the flag is true and every WebView is paused. On return, mP.start continues from the paused position and the flag goes back to false. Second, no sound was ever played and the user switches away and back. Today nothing happens to mP. Afterwards onPause sees mP as null and sets nothing, and onResume sees the flag as false and starts nothing. The only change in that case is that the WebViews are paused and resumed.

A test should pin down four things. The player stops playing after onPause and plays again after onResume. A player that completed while in the foreground stays released across a pause and resume. After onDestroy, mP is null even if it was paused. Each of the fourteen WebViews is detached from its parent and destroyed. A lifecycle-driving test harness can probably observe the player state through the field. The WebView checks are easiest expressed through the views' parents after destruction.

I change nothing in trigger, in onBackPressed, or in the way the fourteen entries are bound. Public names stay as they are, playSound keeps its signature, and every reference to this class as an activity target still works. The only behaviour a caller can notice is that sound now pauses with the screen and resumes with it. The page's WebViews are paused with the screen and freed when it closes.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +91,12 @@
 	WebView webView11;	
 	WebView webView12;	
 	WebView webView13;
+	/**
+	 * The same fourteen WebViews collected in onCreate, in index order, so that onPause, onResume
+	 * and onDestroy can pause, resume and destroy all of them together instead of leaving them
+	 * running in the background and alive past the end of the activity.
+	 */
+	private WebView[] webViews;
 	ImageView play;
 	/**
 	 * The three fonts are read from the app's assets once in onCreate and shared by all views,
@@ -100,10 +107,17 @@
 	private Typeface regular;
 	
 	/**
-	 * The player currently created by playSound, or null once its completion listener or onDestroy
-	 * has released it.
+	 * The player currently created by playSound, or null once its completion listener, a later
+	 * playSound call or onDestroy has released it. While the activity is in the background it may
+	 * hold a player that onPause has paused part way through.
 	 */
 	private MediaPlayer mP;
+
+	/**
+	 * True only while mP was paused by onPause in the middle of playback, so that onResume knows
+	 * to continue it; a sound that was never started or has already ended is not restarted.
+	 */
+	private boolean soundPausedInBackground;
 	
 	/**
 	 * Builds the whole page in one pass. After the ad and fonts, fourteen identical groups follow.
@@ -441,9 +455,15 @@
 	    // Last of the fourteen groups; label no14 pairs with dzikirpagipetangarab13 and webView13.
 	    webView13.setBackgroundColor(Color.TRANSPARENT);
 
-	    // Loading the final resource ends onCreate; nothing on this page changes after this point
-	    // except the ad and any sound played.
+	    // Loading the final resource completes the page; nothing on this page changes after this
+	    // point except the ad and any sound played.
 	    webView13.loadData(getString(R.string.dzikirpagipetang13),"text/html; charset=utf-8", "utf-8");
+
+	    // Collected in index order so the lifecycle methods can treat all fourteen alike.
+	    webViews = new WebView[] {
+	    		webView, webView1, webView2, webView3, webView4, webView5, webView6,
+	    		webView7, webView8, webView9, webView10, webView11, webView12, webView13
+	    };
 	   
 	}
 	
@@ -495,16 +515,10 @@
 	 * call or onDestroy can stop it.
 	 */
 	public void playSound(int sound) {
-		// A player is stopped, reset and released here only if it is still playing; one that
-		// finished has already been released and set to null by its completion listener.
-		if (mP != null) {
-			if (mP.isPlaying()) {
-				mP.stop();
-				mP.reset();
-				mP.release();
-				mP = null;
-			}
-		}
+		// Any earlier player is released first, whether it is still playing or was paused while
+		// the activity was in the background; one that finished has already been released and set
+		// to null by its completion listener.
+		releasePlayer();
 		// MediaPlayer.create builds and prepares the player in one call, so start can follow at
 		// once without a separate prepare step.
 		mP = MediaPlayer.create(DzikirPagiPetang.this, sound);
@@ -516,51 +530,81 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Releases the finished player and clears mP, so the next playSound call or
-				// onDestroy sees null and skips its stop block.
+				// onDestroy sees null and has nothing left to release.
 				mp.release();
 				DzikirPagiPetang.this.mP = null;
 			}
 		});
 }
 	/**
-	 * Pauses the banner before the activity pauses, so the ad does no work while the screen is in
-	 * the background.
+	 * Pauses any sound that is playing, the fourteen WebViews and the banner before the activity
+	 * pauses, so nothing on the page plays or does work while the screen is in the background.
 	 */
 	@Override
 	public void onPause() {
+		// Only a player that is actually playing is paused and marked, so onResume continues
+		// exactly the sound that was cut off and nothing else.
+		if (mP != null && mP.isPlaying()) {
+			mP.pause();
+			soundPausedInBackground = true;
+		}
+		for (WebView w : webViews) {
+			w.onPause();
+		}
 		adView.pause();
 		super.onPause();
 		
 	}
 	/**
-	 * Stops any sound that is still playing, then destroys the banner before the activity is torn
-	 * down.
+	 * Releases any sound, whether playing or paused, then destroys the fourteen WebViews and the
+	 * banner before the activity is torn down.
 	 */
 	@Override
 	public void onDestroy() {
-	// Same stop, reset and release steps as in playSound; a player that already finished was
-	// released and set to null by its listener, so it needs no action here.
-	if (mP != null) {
-		if (mP.isPlaying()) {
-			mP.stop();
+		releasePlayer();
+		// Each WebView is taken out of the layout first, since it should not be destroyed while
+		// it is still attached to the view tree.
+		for (WebView w : webViews) {
+			if (w.getParent() instanceof ViewGroup) {
+				((ViewGroup) w.getParent()).removeView(w);
+			}
+			w.destroy();
+		}
+		// Destroying the AdView here keeps it from running past the end of this activity.
+		adView.destroy();
+		super.onDestroy();
+	}
+	/**
+	 * The banner, the WebViews and any sound paused by onPause are resumed after super.onResume,
+	 * so the activity is active again before they start working.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+		for (WebView w : webViews) {
+			w.onResume();
+		}
+		// Continues the sound from where onPause stopped it, but only if onPause paused it.
+		if (soundPausedInBackground && mP != null) {
+			mP.start();
+		}
+		soundPausedInBackground = false;
+	}
+	/**
+	 * Stops, resets and releases the current player, if any, whether it is playing or paused, and
+	 * forgets any sound waiting to be resumed.
+	 */
+	private void releasePlayer() {
+		if (mP != null) {
+			if (mP.isPlaying()) {
+				mP.stop();
+			}
 			mP.reset();
 			mP.release();
 			mP = null;
 		}
-			
-	}
-		// Destroying the AdView here keeps it from running past the end of this activity.
-		adView.destroy();
-		super.onDestroy();
-	}
-	/**
-	 * The ad is resumed after super.onResume, so the activity is active again before the banner
-	 * starts working.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		adView.resume();
+		soundPausedInBackground = false;
 	}
 
 
